setTrackInfoAndShow logs its show event the moment it is called, even if the view is not in a window yet, is hidden, or sits outside the visible area. List rows call it for the item they hold, so rows prepared ahead of scrolling can count as impressions nobody saw. The show event should be logged once per call, when any part of the view is really on screen, and at once if it already is. If new track info arrives before that, the unseen item's event should never be logged. Calling reportShow directly and click reporting should behave as they do now.

The class exists to report impressions and clicks, and the impression half is only as good as the moment it picks. Today setTrackInfoAndShow stores the fields through setTrackInfo and then calls reportShow straight away. Nothing between those two calls asks whether the view is attached, shown, or inside the visible part of its parents, so the event really means "info was set", not "the user saw this".

That gap matters because several list row holders in the program call setTrackInfoAndShow with the key, id, trace and map of the item they hold. A recycling list normally binds a row before attaching it, and may bind rows ahead of the scroll that are never attached at all. Each of those probably produces a show event today, which inflates impressions and lowers any click rate computed from them.

Take event code "theme_card", position 12 and source "classify", bound ahead while the user stops scrolling at row 8. Under the present lines the call logs a show for position 12 immediately. Under the new lines the view is not attached, so the call only sets showPending to true and logs nothing. If the same view is then given position 3, setTrackInfo drops the waiting event for 12, and only position 3 is reported, once it appears. If the user does reach row 12 instead, the view is attached, the next pre-draw pass finds it visible, and one show for 12 goes out.

The simplest alternative is to log in onAttachedToWindow. That handles rows bound ahead, but attachment is not visibility: a view inside a hidden parent, on a neighbouring page, or far down a scrolling container is attached too. I could also ask every holder to report at the right time, but that spreads one rule over many callers. A pre-draw listener on the view's own tree is a better fit: it runs after layout, and it runs again whenever scrolling or a visibility change causes a new frame, so the check can simply be repeated until it succeeds.

The check needs three conditions. The window must be visible, so that info arriving while the app is in the background waits. isShown must hold, which covers a hidden ancestor and a view temporarily without a parent. getGlobalVisibleRect must return true, which covers clipping and a view that has no size yet. I count any visible part as seen, because a larger threshold would be a reporting policy that nothing here suggests. One consequence is that a view which never gets a size no longer reports a show.

For a view already on screen I want to keep the present timing, so setTrackInfoAndShow runs the check itself after registering the listener. With position 5 set on a row the user is looking at, the event is logged inside the call, just as it is now, and the listener is removed again. A second call for the same visible row logs a second event, also as now.

The lifecycle needs some care. On detach I remove the listener but keep the flag, so a row that is taken out unseen and put back without new info still reports when it shows up. On attach I register only if something is pending. Clearing the flag before calling reportShow, and testing it before every report, keeps each call to a single event even if the listener happens to be registered twice. Removing the listener from within its own callback is safe, since the tree observer supports changes during dispatch.

Dropping the waiting event in setTrackInfo is a deliberate change. reportShow reads the stored fields, so keeping the flag across new info would log an item under a call that never asked for a show. Code that calls setTrackInfoAndShow and then setTrackInfo before the view appears therefore loses the first event, and the comment on setTrackInfo has to say so. I leave reportShow immediate, because a direct call is an explicit request, and I leave the accumulation of extra parameters alone because it is a separate question. ToolBar extends this class, so it gets the same timing; if it overrides the attach or detach callbacks, I still have to check that it calls super.

Tests should pin down that an unattached view logs nothing, that attaching and drawing it logs exactly one show, and that further frames add none. They should also cover a hidden parent that later becomes visible, a view replaced with new info before it appears, a detach and re-attach while the event is still waiting, and an already visible view that logs within the call. An empty event code should still produce no event in any of these cases.

@@ -2,13 +2,16 @@
  * Adds impression and click tracking to a RelativeLayout and serves as the base of ToolBar. After
  * setTrackInfo has stored an event code and context, reportShow logs a show event. Each click
  * routed through the ClickCallback overload logs a click event and receives the resulting trace
- * string. An empty event code disables both reports.
+ * string. An empty event code disables both reports. setTrackInfoAndShow holds its show event back
+ * until some part of the view is on screen.
  */
 package com.evveza.adreader.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,15 @@
      * unless they are overwritten.
      */
     private HashMap<String, String> extraParams = new HashMap<>();
+    /**
+     * True from setTrackInfoAndShow until its show event is logged or newer track info arrives.
+     */
+    private boolean showPending = false;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener visibilityCheck = () -> {
+        reportPendingShowIfVisible();
+        return true;
+    };
 
     public YYRelativeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +47,11 @@
 
     /**
      * Each call overwrites the scalar fields, while extra parameters accumulate. A null map leaves
-     * the existing entries.
+     * the existing entries. A show event still waiting for the previous info is dropped, because
+     * that item never appeared on screen.
      */
     public void setTrackInfo(String eventCode, int position, String sourceName, Map<String, String> extraParams) {
+        cancelPendingShow();
         this.eventCode = eventCode;
         this.sourceName = sourceName;
         this.position = position;
@@ -47,12 +61,46 @@
     }
 
     /**
-     * The fields are stored first, since reportShow reads them and does nothing with an empty
-     * event code.
+     * Logs one show event as soon as any part of the view is on screen, which is at once for a view
+     * that already is. The fields are stored first, since reportShow reads them and does nothing
+     * with an empty event code.
      */
     public void setTrackInfoAndShow(String eventCode, int position, String sourceName, Map<String, String> extraParams) {
         setTrackInfo(eventCode, position, sourceName, extraParams);
-        reportShow();
+        showPending = true;
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnPreDrawListener(visibilityCheck);
+            reportPendingShowIfVisible();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showPending) {
+            getViewTreeObserver().addOnPreDrawListener(visibilityCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // showPending is kept, so a view attached again without new track info can still report.
+        getViewTreeObserver().removeOnPreDrawListener(visibilityCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportPendingShowIfVisible() {
+        if (showPending && getWindowVisibility() == VISIBLE && isShown() && getGlobalVisibleRect(visibleRect)) {
+            cancelPendingShow();
+            reportShow();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            getViewTreeObserver().removeOnPreDrawListener(visibilityCheck);
+        }
     }
 
     public String getClickData() {
